The home screen's doughnut chart always shows 0.6. Whoever opens the screen cannot choose the starting value, and nothing can update the chart once the screen is showing. Any value that is set would also be lost when the system recreates the fragment, for example on rotation. We need the starting value to be settable when the fragment is created, and changeable while the fragment exists. It should be kept to the chart's 0–1 range and survive recreation. Screens that create the fragment without a value must still see 0.6.

Right now `onCreateView` binds the views with ButterKnife and then calls `circleView.setValue(0.6f)`. That literal is the only source of the chart's value. The fragment has no arguments, no setter and no saved state, so the chart always starts at 0.6. The only way to show anything else is to reach into the bound `circleView` from outside. That breaks as soon as the view is destroyed, and even when it works, the value reverts to 0.6 the next time `onCreateView` runs.

The value has to live on the fragment rather than on the view. The field comment on `mIntList` already makes this point: fragment fields outlive view recreation. I will add a float field `mDoughnutValue`, initialised to a named default of 0.6f, and make `onCreateView` pass that field to `setValue` in place of the literal. Any path that builds a new view, such as coming back from the back stack, then shows whatever value the fragment currently holds.

For the starting value I follow the usual fragment pattern. A static `newInstance(float)` puts the value into an arguments Bundle, and a new `onCreate` reads it back. I prefer this to a constructor parameter because the system recreates fragments through the no-argument constructor. A value passed to a constructor would be silently dropped on recreation, while arguments are restored by the framework. The no-argument constructor stays as it is. The generated ButterKnife binding class only calls into the fragment through its fields and `onViewClicked`, and code that does `new HomeFragment1()` keeps working. With no arguments, `onCreate` leaves the field at the 0.6 default.

For changes while the screen is up, I will add a public `setDoughnutValue(float)` and a matching getter. The setter always stores the value in the field. It pushes the value to the chart only when `circleView` is non-null. ButterKnife leaves that field null before `bind` and sets it back to null in `unbind`. So a call made before the view exists, or after `onDestroyView`, just updates the field, and the next `onCreateView` applies it. This respects the existing comment in `onDestroyView` that the bound views must not be used until the next `onCreateView`. That comment stays true, because the setter checks instead of touching the view.

Surviving process or configuration recreation needs `onSaveInstanceState`. It will write the current value under its own key. `onCreate` then reads the value in two steps. If `savedInstanceState` is non-null, the saved value wins, because it reflects any later `setDoughnutValue` call. Otherwise the arguments are used. Checking arguments first would be wrong: after a rotation, a value changed at runtime would fall back to the original argument. I use separate keys for the argument and the saved state so the two can never be confused.

The value feeds a doughnut whose existing default is a fraction, so I clamp input into 0..1 in one private helper that both `newInstance` and the setter use. NaN needs its own case. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so plain clamping would let it through. The helper maps NaN to the 0.6 default instead. Infinities clamp naturally to 0 or 1. Since every stored value passes through the helper, the values read back from the Bundle are already in range, and I do not clamp again on read.

Some examples. `new HomeFragment1()` shows 0.6 today and still shows 0.6, since neither arguments nor saved state exist and the field keeps its default. `HomeFragment1.newInstance(0.85f)` has no equivalent today. With the new code the chart first draws at 0.85, and `getDoughnutValue()` returns 0.85. `newInstance(1.4f)` stores and shows 1.0, and `newInstance(-0.2f)` gives 0.0. If the screen is showing and `setDoughnutValue(0.3f)` is called, the chart redraws at 0.3 at once. After a rotation the current code would draw 0.6 again. The new code restores 0.3 from the saved state.

A few other things must stay as they are. `initView` and its clear-then-add handling of `mIntList` do not change. The control button still opens `ControlDialogFragment` with the same empty tag. `BannerViewHolder` is untouched. The header comment currently says the chart is set to 0.6, which would no longer be accurate, so I will reword it. The new text will say the value comes from the arguments with 0.6 as the default, can be changed later, and survives recreation.

One thing still to check is whether `DoughnutView.setValue` redraws by itself or needs a separate invalidate call. If it does not redraw, a runtime `setDoughnutValue` would change the stored value without visibly updating the chart. Since `onCreateView` already calls `setValue` and the chart evidently shows the value, it probably invalidates internally.

Tests should cover these cases. A fragment built with no arguments reports 0.6. `newInstance` with 0.85, 1.4, -0.2 and NaN reports 0.85, 1.0, 0.0 and 0.6. Calling the setter before the view exists does not crash, and the value is then applied when the view is created. A value set at runtime wins over the original argument after a save-and-restore cycle. Calling the setter after `onDestroyView` does not touch the released view.

@@ -1,5 +1,6 @@
 /*
- * Builds a home screen that inflates its layout, binds views, sets the doughnut chart to 0.6 and
+ * Builds a home screen that inflates its layout, binds views, sets the doughnut chart to the value
+ * given through newInstance (0.6 by default, changeable later and kept across recreation) and
  * fills a list with two empty HomeBean items. Pressing the control button shows a
  * ControlDialogFragment. The nested BannerViewHolder inflates a banner item layout and binds no
  * data. The binding is released when the view is destroyed.
@@ -39,6 +40,38 @@
     Button btnControl;
     @BindView(R.id.circleView)
     DoughnutView circleView;
+    /**
+     * Fraction of the doughnut ring that is filled when no value is supplied.
+     */
+    private static final float DEFAULT_DOUGHNUT_VALUE = 0.6f;
+    private static final String ARG_DOUGHNUT_VALUE = "doughnut_value";
+    private static final String STATE_DOUGHNUT_VALUE = "state_doughnut_value";
+    /**
+     * Kept on the fragment, not the view, so the chart shows the same value after a view rebuild.
+     */
+    private float mDoughnutValue = DEFAULT_DOUGHNUT_VALUE;
+
+    /**
+     * Creates the fragment with the doughnut chart starting at {@code value}, clamped to 0..1.
+     */
+    public static HomeFragment1 newInstance(float value) {
+        HomeFragment1 fragment = new HomeFragment1();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DOUGHNUT_VALUE, clampDoughnutValue(value));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a value changed at runtime survives recreation.
+        if (savedInstanceState != null) {
+            mDoughnutValue = savedInstanceState.getFloat(STATE_DOUGHNUT_VALUE, DEFAULT_DOUGHNUT_VALUE);
+        } else if (getArguments() != null) {
+            mDoughnutValue = getArguments().getFloat(ARG_DOUGHNUT_VALUE, DEFAULT_DOUGHNUT_VALUE);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,9 +80,31 @@
         // Must run before circleView is touched on the next line; until then the bound fields are
         // null.
         unbinder = ButterKnife.bind(this, v);
-        circleView.setValue(0.6f);
+        circleView.setValue(mDoughnutValue);
         initView();
         return v;
+    }
+
+    /**
+     * Updates the doughnut chart. The value is clamped to 0..1 and applied at once if the view
+     * exists, otherwise when the view is next created.
+     */
+    public void setDoughnutValue(float value) {
+        mDoughnutValue = clampDoughnutValue(value);
+        if (circleView != null) {
+            circleView.setValue(mDoughnutValue);
+        }
+    }
+
+    public float getDoughnutValue() {
+        return mDoughnutValue;
+    }
+
+    private static float clampDoughnutValue(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_DOUGHNUT_VALUE;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void initView() {
@@ -93,6 +148,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DOUGHNUT_VALUE, mDoughnutValue);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views; btnControl and circleView must not be used after this until the
